Every time the middle point dialog is opened, the start and end point both begin at the map's default location, even if the user confirmed a pair of points a moment ago. Correcting one point or trying a second end point means entering both again. The dialog should reopen with the two points from the last time it was confirmed, for as long as the app keeps running. Leaving it with cancel or the back key should drop them, so that the next opening starts from the default location as it does today. Screen rotation must keep working as now.

The starting values of the dialog are decided at the end of onCreate. If the bundle is null, both pickers are initialized from MapController.getDefaultLocation(); otherwise both restore themselves from that bundle. Android passes a bundle only when it recreates an activity, so an ordinary opening from a menu always takes the first branch. The menu for geocaching tools creates a plain intent for this activity, so I expect that to be the usual case. Nothing survives the dialog being closed, and that is the whole cause of the retyping.

The file already has most of what is needed. onSaveInstanceState makes each picker write its state into a bundle, start first, and onCreate knows how to read such a bundle back. If I keep one of those bundles after a confirmed close, a fresh opening can go through the same restore branch as a rotation does. I don't need to know what a picker stores, and no second format for the points comes into being.

The alternative would be to read coordinates out of the pickers and pass them to initialize next time. That would keep only the location and lose whatever else the picker considers part of its state. Preferences on disk would outlive the process, but they would need a stored format, and points from last week are rarely what someone wants to start with. A static Bundle held by the class fits the wish for "as long as the app keeps running". It should hold only what the pickers save, which has to be fit for instance state anyway, so it should not keep the activity alive.

The order of precedence in onCreate matters. A bundle from Android describes this very dialog as it was a moment ago, so it must win over the remembered points. Only when it is null do I look at the remembered ones, and only when those are null too do the pickers get the default location, with the same codes 10105, 20250 and 20300 as now.

The next question is when to remember. The OK button is handled by MiddlePointOkListener, a class of its own, so I would rather observe the closing from inside the activity. onPause together with isFinishing() does that: a rotation, or another screen coming up on top, pauses the activity without finishing it and must leave the memory alone. It also runs before a newly opened instance gets its onCreate, so the points are there in time. Overriding finish() would work as well, but it could be called before the pickers exist, whereas onPause only comes after onCreate has completed.

Finishing alone does not tell a confirmed close from an abandoned one, so the activity needs a flag. cancelAndClose is the natural place to set it, before finish is called. The two cancel listeners passed to CustomDialog probably both end up in that method; for ProjectionCancelListener, whose name points to another dialog, this still has to be checked. If it closed the activity some other way, its cancel would count as a confirmation.

The back key takes a different route. dispatchKeyEvent runs action 10020 on key-up and then hands the event to super, which does the normal back handling. Setting the flag there would be tempting but wrong, because a key-up that the system has marked as canceled does not close an activity, and the flag would then spoil a later OK. onBackPressed is called only when back really takes effect, so I set the flag there and pass on to super. The action keeps running where it runs today.

Two sequences show the difference. Suppose the user sets the start to A and the end to B, presses OK and opens the dialog again. Today the bundle is null, so both pickers show the default location. With the new behaviour the first close leaves a bundle holding A and B, and the second opening restores A into the start picker and B into the end picker. Now suppose the user leaves that second dialog with back. The flag is true when onPause runs, the remembered bundle becomes null, and the third opening initializes both pickers from the default location, exactly as today.

Dropping the points on cancel, instead of keeping the previously confirmed pair, is deliberate. Otherwise, once a pair had been confirmed, there would be no quick way back to the default location, which is what someone wants after moving the map elsewhere. Since the writing of both pickers is now needed in two places, I put it into one small helper so that the order start, then end stays in a single spot. The class comment, which describes only the fresh start and the restore, has to mention the remembered points as well.

A test should pin down four things: confirm and reopen gives both points in the right pickers; cancel and reopen gives the default location, even after an earlier confirmation; back behaves like cancel; and a rotation in the middle of editing keeps the edited values and not the remembered ones. It is also worth checking by hand that a picker restored on a fresh start still accepts a result from its selection screen, since until now that only happened after recreation.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style activity with two LocationPicker panels, a start point and an end point, set in the
  * shared custom dialog frame with OK and cancel buttons. onCreate gives each picker its own
- * pointIndex and title. It then starts both from the map controller's default location on a fresh
- * start, or restores both from the saved bundle. Saving and activity results go through both
- * pickers in the same order: start, then end.
+ * pointIndex and title. It then restores both from the saved bundle after recreation, or from the
+ * points of the last confirmed dialog on a fresh start. Without either, both begin at the map
+ * controller's default location. Confirmed points are kept only while the process lives, and
+ * cancel or back drops them. Saving and activity results go through both pickers in the same
+ * order: start, then end.
  */
 package weltatra.android.locus.core.gui;
 
@@ -26,6 +28,13 @@
     LocationPicker startPoint;
     LocationPicker endPoint;
 
+    // State of both pickers from the last confirmed dialog, or null when there is none. It has the
+    // same content as the bundle filled in onSaveInstanceState.
+    private static Bundle lastPoints;
+
+    // true once the user leaves the dialog by cancel or back
+    private boolean cancelled;
+
     public GeocachingMiddlePoint() {
     }
 
@@ -43,19 +52,24 @@
         CustomDialog.setTitleBar(this, getString(R.string.middle_point), DrawableUtils.loadBitmap(R.drawable.ic_gc_middle_point_alt), R.drawable.ic_cancel_alt, new MiddlePointCancelListener(this));
         CustomDialog.setMainContent(this, view);
         CustomDialog.setBottomButtons(this, getString(R.string.ok), new MiddlePointOkListener(this), getString(R.string.cancel), new ProjectionCancelListener(this));
-        // On a fresh start both pickers begin at the same default location; after recreation both
-        // read their state from the one bundle, in the order saveState wrote it.
-        if (bundle == null) {
+        // After recreation the saved bundle describes this very dialog, so it wins over the points
+        // remembered from an earlier one.
+        Bundle points = bundle != null ? bundle : lastPoints;
+        if (points == null) {
+            // Nothing to continue from: both pickers begin at the same default location.
             startPoint.initialize(MapController.getDefaultLocation(), 10105, 20250);
             endPoint.initialize(MapController.getDefaultLocation(), 10105, 20300);
         } else {
-            startPoint.restoreState(bundle);
-            endPoint.restoreState(bundle);
+            // Both read their state from the one bundle, in the order writePoints wrote it.
+            startPoint.restoreState(points);
+            endPoint.restoreState(points);
         }
     }
 
-    // closes the dialog without a result and runs action 10020
+    // closes the dialog without a result, drops the remembered points and runs action 10020
     static void cancelAndClose(GeocachingMiddlePoint point) {
+        // Set before finish, because onPause reads it while the dialog is closing.
+        point.cancelled = true;
         // 0 is Activity.RESULT_CANCELED, set before finish so the caller receives it.
         point.setResult(0);
         point.finish();
@@ -73,10 +87,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Called only when back really takes effect, unlike the key-up seen in dispatchKeyEvent.
+        cancelled = true;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Both pickers write into the same bundle, and onCreate restores them in this same order.
-        startPoint.saveState(bundle);
-        endPoint.saveState(bundle);
+        writePoints(bundle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause without finishing is a rotation or another screen on top; the dialog is still in
+        // use then and the remembered points stay as they are.
+        if (isFinishing()) {
+            if (cancelled) {
+                lastPoints = null;
+            } else {
+                Bundle points = new Bundle();
+                writePoints(points);
+                lastPoints = points;
+            }
+        }
+    }
+
+    // Both pickers write into the same bundle, and onCreate restores them in this same order.
+    private void writePoints(Bundle target) {
+        startPoint.saveState(target);
+        endPoint.saveState(target);
     }
 
     @Override
